The screen that picks a group member shows every user from the chosen table in one long list, with no way to narrow it. With more than a handful of users, finding the right person means scrolling through all of them. The screen should let the user type part of a name and see only the users whose names contain it, ignoring case, with the full list back once the text is cleared. The text should survive rotation. The value returned to the caller on a tap must stay the user's position in the table, even while a filter is active.

Today onCreate reads every row of UTbl plus tblId into users in cursor order. The adapter shows users one to one, and a tap returns userViewHolder.getAdapterPosition() under "Uid" with result code 10. Adapter position and table position are the same thing only because the adapter shows every user in the order it was read. The caller, probably the group chat screen that starts this activity, uses that number to pick a user out of the same table.

Nothing on the screen helps find a user. The layout holds a RecyclerView and an empty-text view and nothing else. A search box is the obvious gap for a picker like this. It is also the first feature that would break the unspoken rule that the adapter position equals the table position, so the two have to be designed together.

I don't want to build a second list of UserItem objects for the filtered view. If I did, every tap would have to search the full list to find the original index, and two names can match. Instead I keep users as the single source, exactly as loaded, and add shown: a list of Integer indices into users for the rows currently on screen, in table order. The adapter counts and binds from shown, and a tap looks up shown.get(pos). That gives the table position directly, with no search and no ambiguity. Because shown is filled by walking users from 0 upward, the visible order stays the table order.

There is no search widget in the layout, and this change covers only this class. So the search field goes in the action bar. onCreateOptionsMenu builds a support SearchView, the v7 one that matches the support RecyclerView the file already uses, and adds a menu item titled "Search" with SHOW_AS_ACTION_ALWAYS and the SearchView as its action view. The SearchView shows its own magnifier while iconified, so no icon resource is needed. This depends on the activity's theme having an action bar, which is probably the case for an AppCompatActivity here, but I still have to check it. When users is empty the menu is left alone, because there is nothing to search and the empty text is already showing.

The filtering sits in one private method, applyFilter. It stores the raw text as query, trims it and lowercases it with the default locale, clears shown, and then adds every index whose name, also lowercased, contains the text. At the end it calls notifyDataSetChanged. A blank or whitespace-only text matches everything, so clearing the field brings the full list back. getName is read through the same UserItem cast that onBindViewHolder already uses. It is probably a String, because it comes from cursor.getString(2) via the constructor. A null name is treated as non-matching, not as a crash. I run the filter from both onQueryTextChange and onQueryTextSubmit, so the list follows the typing and pressing enter doesn't start anything else.

For the adapter to call notifyDataSetChanged on, onCreate now keeps it in a field instead of passing a new UserAdapter straight to setAdapter. Right after setAdapter, onCreate calls applyFilter(query). That is what fills shown for the first time. With an empty query it fills shown with 0 up to users.size() - 1, so before any typing the screen looks exactly like it does now.

Rotation is the other case. The activity would be recreated and would reload the table, and the typed text would be lost. I save query under "Query" in onSaveInstanceState and read it back in onCreate before the first applyFilter, using getString with an empty default. In onCreateOptionsMenu, if query is not empty, the SearchView is expanded with setIconified(false) and given the text with setQuery(query, false). The field and the list then agree again. setQuery with false does not submit, and it is called before setOnQueryTextListener, so it does not reach onQueryTextChange. The filter is therefore not run a second time, and the list keeps what applyFilter in onCreate produced.

The click handler needs one more guard. Once the data can change under the user's finger, getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row has just been filtered away, and shown.get(-1) would throw. In that case the tap is ignored. Otherwise the position is read at tap time, as before, so a reused holder still reports its current row. It is then mapped through shown into an int local before putExtra. The local matters. Passing the Integer from shown.get straight in would choose putExtra(String, Serializable) over the int overload, because overload resolution first tries without unboxing. The stored value would probably still read back through getIntExtra, but there is no reason to change the extra's type.

An example with a table holding Anna, Ben and Bianca in that order. With no search text, shown is [0, 1, 2]. Tapping Bianca gives adapter position 2 and returns Uid 2, the same as the present code. After typing "bi", shown is [2] and Bianca is the only row, at adapter position 0. If the adapter were simply bound to a filtered list with the old click handler, the tap would return 0 and the caller would pick Anna. With shown it returns shown.get(0), which is 2. Typing "N" matches Anna, Ben and Bianca through the lowercase comparison, so shown is [0, 1, 2].

The empty-text logic stays as it is. It becomes visible only when the table itself has no rows, and in that case shown is empty and no search item is added. When a non-empty table is filtered down to nothing, the list is just blank. I don't reuse the empty text there, because its wording, which comes from the layout, probably says there are no users at all, and that would be wrong for a filter with no matches.

Some comments become false and need new wording. The file header says a tap returns "the position" and that this matches the table order because rows are added in cursor order. It now has to say that a filter can narrow what is on screen, that shown maps rows back, and that the value returned is the position in users whatever the filter. The comment on getAdapterPosition has to describe the mapping and the NO_POSITION case. Four imports are needed: SearchView from the v7 widget package, Menu and MenuItem from android.view, and java.util.Locale.

For callers nothing changes in the protocol. The extra name "Uid", the result code 10, the intent extra "TblID" and the query against UTbl plus tblId all stay the same, and the Uid value still means the table position. A test that only checks that the picker intent targets this class is not affected. Tests for this screen should pin down these cases: with a filter active, tapping the only visible row returns that row's table index, not 0; case-insensitive matching; clearing the text restores all rows in table order; and a recreated activity keeps the query and the filtered list.

I chose the action bar route over adding an EditText in code above the list. The activity's layout owns the arrangement of the RecyclerView and the empty text, and putting a view in front of them from code would mean guessing the root layout type. The menu is something the activity owns outright, and it costs no resources.

@@ -1,9 +1,12 @@
 /*
- * Lists the users stored in one SQLite table and returns the tapped row's position to the caller.
- * onCreate reads every row of the table chosen by the "TblID" extra into users before the adapter
- * is attached, so the adapter only reads a list that is already filled. A tap puts the position
- * under "Uid", sets result code 10 and closes the screen. That position matches the table's row
- * order because rows are added to users in cursor order.
+ * Lists the users stored in one SQLite table and returns the tapped row's table position to the
+ * caller. onCreate reads every row of the table chosen by the "TblID" extra into users before the
+ * adapter is attached, so the adapter only reads a list that is already filled. A search field in
+ * the action bar narrows the list to users whose name contains the typed text; shown holds the
+ * positions in users of the rows on screen. A tap puts the row's position in users under "Uid",
+ * sets result code 10 and closes the screen, so the value is the same whether or not a filter is
+ * active. That position matches the table's row order because rows are added to users in cursor
+ * order.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -16,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserItem;
 
 public class SelectGroupUser extends AppCompatActivity {
     private List<MsgType> users = new ArrayList<>();
+    /**
+     * Positions in users of the rows that match the current search text, in table order. The
+     * adapter shows these rows, and a tap returns the table position stored here.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    private UserAdapter adapter;
+    /** Current search text; kept across recreation so the filtered list comes back as it was. */
+    private String query = "";
     /**
      * Table suffix taken from the "TblID" extra; it stays 0 when the intent has no extras, so the
      * query then reads UTbl0.
@@ -70,7 +85,66 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        rcview.setAdapter(new UserAdapter());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("Query", "");
+        }
+        adapter = new UserAdapter();
+        rcview.setAdapter(adapter);
+        applyFilter(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the table is empty.
+        if (users.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Query", query);
+    }
+
+    /**
+     * Keeps only the users whose name contains text, ignoring case, and refreshes the list.
+     * An empty or blank text shows every user again.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int i = 0; i < users.size(); i++) {
+            String name = ((UserItem) users.get(i)).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -87,7 +161,7 @@
         @Override
         public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, int position) {
             // The cast relies on onCreate adding only UserItem objects to users.
-            UserItem user = (UserItem) users.get(position);
+            UserItem user = (UserItem) users.get(shown.get(position));
             userViewHolder.nameText.setText(user.getName());
             Glide.with(SelectGroupUser.this).load(user.getPic())
                     .apply(RequestOptions.circleCropTransform())
@@ -96,10 +170,18 @@
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the tap happens rather than when the row is
+                    // bound, so it stays correct after the holder is reused for another row. A row
+                    // that a filter has just removed has no position and the tap is ignored.
+                    int pos = userViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // getAdapterPosition is read when the tap happens rather than when the row is
-                    // bound, so it stays correct after the holder is reused for another row.
-                    intent.putExtra("Uid", userViewHolder.getAdapterPosition());
+                    // The position in the filtered list is mapped back to the table position,
+                    // which is what the caller indexes.
+                    int uid = shown.get(pos);
+                    intent.putExtra("Uid", uid);
                     setResult(10, intent);
                     finish();
                 }
@@ -110,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
         }
 
         class UserViewHolder extends RecyclerView.ViewHolder {
